The startup diagnostics check ad auto-loading only once, a minute in. If it becomes ready a little later, the log never says so, and slow startup looks the same as real failure. Keep checking for a few more minutes and log when it recovers.

At present the deferred checks end with a single `checkNetwork()` call scheduled 60000 ms out. Nothing follows it up. `checkNetwork()` probably logs an error when `AdAutoLoadManager` is not ready, so whoever reads the log gets one verdict taken at one moment. If the manager becomes ready at 90 seconds, that verdict is stale and no later line corrects it.

I want the follow-up to live in its own private method, `watchNetwork`, rather than inside `checkNetwork()`. The latter is public, so another caller may use it as a one-off check, and such a call should not start a chain of timers. The new method reads `isReady()` itself, hands the failure case to `checkNetwork()` so the existing error text is reused, and schedules itself again through `TaskExecutor`. I prefer this to simply lengthening the delay, which would postpone the first warning and still give only one sample.

The chain has to be bounded, so I allow three rechecks at the same 60000 ms interval, and it stops at the first ready result. With readiness at 90 seconds, the present lines check at 60 seconds and then go silent; the new ones check at 60 seconds, look again at 120 seconds and log the ready message with a count of 1. With a manager that never becomes ready, `checkNetwork()` runs at about 60, 120, 180 and 240 seconds instead of once, so the error can appear up to four times. When the first check already finds it ready, nothing is logged, because the count is still 0.

Readiness may flip between the read in `watchNetwork` and the one probably made in `checkNetwork()`. In that case the error may be skipped, but the next recheck still reports recovery, unless that was the last one, which I accept. A test should pin down the silent first success, a single recovery line followed by no further scheduling, and the stop after the third recheck.

@@ -16,6 +16,16 @@
      * 已上报的广告来源类型
      */
     public static HashSet<String> reportedSourceTypes;
+
+    /**
+     * network检查间隔（毫秒）
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 60000L;
+
+    /**
+     * network未就绪时的最大复查次数
+     */
+    private static final int MAX_NETWORK_RECHECKS = 3;
 
     public static void logEvent(String msg) {
         if (!AppSdk.isDebugMode()) {
@@ -113,7 +123,23 @@
         // Deferred checks after startup
         TaskExecutor.schedule(() -> checkInit(), 5000L);
 
-        TaskExecutor.schedule(() -> checkNetwork(), 60000L);
+        TaskExecutor.schedule(() -> watchNetwork(0), NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 跟踪network，未就绪时定时复查，就绪后输出一条日志
+     */
+    private static void watchNetwork(int recheckCount) {
+        if (AdAutoLoadManager.getInstance().isReady()) {
+            if (recheckCount > 0) {
+                AppLogger.logInfo("AdLogUtil", "network已就绪，复查次数: " + recheckCount);
+            }
+            return;
+        }
+        checkNetwork();
+        if (recheckCount < MAX_NETWORK_RECHECKS) {
+            TaskExecutor.schedule(() -> watchNetwork(recheckCount + 1), NETWORK_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
